The store-affairs screen fetches its header data once, when it opens. If that request fails, the three entries that open web pages (intention, member and teaching) can never work again: every tap just says the data has not loaded yet, which is also misleading because nothing is loading any more. The only way out is to leave the screen and come back. A tap on one of these entries after a failed load should fetch the data again and tell the user it is doing so. A tap while a request is still pending should keep the "please wait" message and must not start a second request.

Today the header request is posted from initDate, and initDate runs only from onCreate. On success the reply is parsed into shopAffairsBean, the profile header is filled, and the bean is kept because iv_choose_3, iv_search and rl_4 read their URLs from it at click time. On failure, onFault shows the error message and nothing else happens. Its own comment says so: shopAffairsBean stays null, and the three web entries keep showing the toast.

The weakness is in the three else branches. Each one shows the same "数据暂未加载完成" toast whether the request is still on its way or has already failed. In the first case the message is true and waiting is the right advice. In the second case it is false, and waiting does nothing, because no code path posts the request again. A user with a flaky connection at the moment the screen opens is stuck until they back out and re-enter.

The screen cannot tell these two states apart from shopAffairsBean alone, because the bean is null in both. So I need one more piece of state: a boolean, homeLoading, that is true from the moment the request is posted until either callback arrives. I set it inside postChoreHome just before calling HttpSubscribe.postChoreHome, not in initDate, so that every path that posts the request marks it. Setting it before the call also keeps it correct if the subscriber ever reports back synchronously. The flag is cleared as the first statement of onSuccess, before any parsing, and also in onFault. That way a parse problem further down onSuccess cannot leave it stuck at true.

The three else branches then call one private helper instead of each building its own toast. If homeLoading is true, the helper shows the existing "数据暂未加载完成" text, so the pending case behaves exactly as now. If it is false, the data is missing because the last attempt failed. The helper then shows "数据加载失败，正在重新加载", in the same language as the rest of the screen's messages, and calls initDate. Calling initDate rather than postChoreHome with the old bean means the retry builds a fresh ChoreHomeBean and re-reads storeId and userId from preferences. That matches what rl_1, rl_2 and rl_3 already do with storeId at click time.

I considered two other ways. One is to retry automatically from onFault. That could loop against a server that is down, and it would stack error toasts without the user doing anything. The other is to re-run initDate from onResume. That would post a request every time the user returns from any child screen, even when the data is already there. Retrying only on a tap that actually needs the data ties the extra request to an explicit user action and costs nothing when things work. It also leaves the header, the role-based visibility loop and every non-web entry untouched.

On duplicates: while a retry is in flight, homeLoading is true, so further taps on any of the three entries only show the wait message. At most one request is ever outstanding. Once the retry succeeds, shopAffairsBean is non-null and the if branches open WebViewActivity with the respective URL, exactly as before. If the retry fails again, onFault shows the server's error text as it does today and clears the flag, so the next tap tries once more.

Here is an example under the present lines. The opening request fails, and the user taps rl_4 three times. That gives three "数据暂未加载完成" toasts and no network activity, and the teaching page never opens. Under the new lines, the first tap shows "数据加载失败，正在重新加载" and posts a new request. A second tap before the reply shows "数据暂未加载完成" and posts nothing. If the reply then succeeds, the third tap opens WebViewActivity with getTeachUrl. In a second example the request is simply slow, and the user taps iv_search before it returns. Both versions show "数据暂未加载完成", and neither posts anything extra.

Some comments have to follow the new behaviour. The onFault comment claims the web entries keep showing the toast because initDate runs only from onCreate; that stops being true, so it should say that the next tap on a web entry asks again. The iv_choose_3 comment says a tap before success shows a toast instead of opening a page; it now needs to mention the wait-or-retry choice. The rl_4 comment only says the check is the same as the other web entries, which remains accurate. The OnSuccessAndFaultSub is created with the activity as its context, and it probably shows its own progress indication for each request. A retry would then show it again, which is reasonable feedback for a user-triggered reload.

Nothing that other code relies on changes. No field, extra name or intent target is renamed. Building the activity through Robolectric with setup still runs onCreate, initView and initDate in the same order and posts the same single request. The only difference at that point is that homeLoading is now true.

A test should pin three things. With the request pending, a click on iv_choose_3 shows the wait toast and does not post a second request. After onFault, a click on iv_search shows the reload toast and posts the request again. After onSuccess, a click on rl_4 starts WebViewActivity with the teach URL. The test can also check that the role-driven visibility and the non-web entries behave as before.

@@ -56,6 +56,12 @@
     private TextView tv_user_name;
     private SimpleDraweeView sd_photo;
     private ShopAffairsBean.HomeIndexBean homeIndex;
+
+    /**
+     * True from the moment the header request is posted until its reply or failure arrives. A web
+     * entry tapped before the data has loaded only asks again when this is false.
+     */
+    private boolean homeLoading;
 
     /**
      * Set on each iv_add click to record whether a MARKET role already opened a screen.
@@ -176,9 +182,13 @@
     }
 
     public void postChoreHome(ChoreHomeBean choreHomeBean) {
+        // Marked before posting so a tap that arrives while the reply is pending does not post a
+        // second request.
+        homeLoading = true;
         HttpSubscribe.postChoreHome(getStartMapUtils.getStart(this, RSAUtil.encryptByPublic(baseGson.toJson(choreHomeBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                homeLoading = false;
                 // The whole bean is kept because iv_choose_3, iv_search and rl_4 read their URLs
                 // from it at click time.
                 shopAffairsBean = baseGson.fromJson(result, ShopAffairsBean.class);
@@ -194,11 +204,26 @@
 
             @Override
             public void onFault(String errorMsg) {
-                // After a failure shopAffairsBean stays null, so the three web entries keep
-                // showing the toast; initDate runs only from onCreate.
+                homeLoading = false;
+                // After a failure shopAffairsBean stays null; the next tap on one of the three web
+                // entries asks for the data again through onHomeNotLoaded.
                 Toast.makeText(ShopAffairsActivity.this, ""+errorMsg, Toast.LENGTH_SHORT).show();
             }
         }, this));
+    }
+
+    /**
+     * Called when a web entry is tapped before the header reply has arrived. While a request is
+     * still pending it only tells the user to wait; once the last request has failed it asks
+     * again, so the web entries can recover without reopening the screen.
+     */
+    private void onHomeNotLoaded() {
+        if (homeLoading) {
+            Toast.makeText(this, "数据暂未加载完成", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "数据加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            initDate();
+        }
     }
 
     @Override
@@ -213,11 +238,11 @@
                 break;
             case R.id.iv_choose_3:
                 // shopAffairsBean is null until the header request succeeds, so a tap before then
-                // shows a toast instead of opening a page.
+                // opens no page; it asks the user to wait, or loads again after a failure.
                 if (shopAffairsBean != null) {
                     startActivity(new Intent(this, WebViewActivity.class).putExtra("url", shopAffairsBean.getIntentionUrl()));
                 } else {
-                    Toast.makeText(this, "数据暂未加载完成", Toast.LENGTH_SHORT).show();
+                    onHomeNotLoaded();
                 }
                 break;
             case R.id.rl_1:
@@ -241,7 +266,7 @@
                 if (shopAffairsBean != null) {
                     startActivity(new Intent(this, WebViewActivity.class).putExtra("url", shopAffairsBean.getMemberUrl()));
                 } else {
-                    Toast.makeText(this, "数据暂未加载完成", Toast.LENGTH_SHORT).show();
+                    onHomeNotLoaded();
                 }
 
                 break;
@@ -271,7 +296,7 @@
                 if (shopAffairsBean != null) {
                     startActivity(new Intent(this, WebViewActivity.class).putExtra("url", shopAffairsBean.getTeachUrl()));
                 } else {
-                    Toast.makeText(this, "数据暂未加载完成", Toast.LENGTH_SHORT).show();
+                    onHomeNotLoaded();
                 }
                 break;
             case R.id.rl_back:
